The main screen breaks whenever the system recreates it, for example on rotation or when the process is brought back after being killed in the background. Each time it builds fresh tab screens and adds the market tab again, while the screens restored by the system stay on top of each other in the content area. The tab the user had open is also forgotten, and the screen always jumps back to the market. After a recreation the user should see the same tab as before, only once, with its state kept, and the highlighted tab should match it.

Today onCreate always builds a new array of three fragments, MainFragment, NearFragment and MyInfoFragment, and then calls showTab(0). mCurrent starts at -1, so that first showTab hides nothing and adds mFragments[0] to R.id.main_content. This is fine on a cold start. It is wrong when savedInstanceState is not null. By then super.onCreate has already let the FragmentManager restore every fragment that was added before. Those restored instances are never looked up. They stay in the container alongside the new MainFragment. The array then holds objects the manager does not know about, so the later hide and show calls act on the wrong instances.

The root cause has two parts. The fragments are added without a tag, so nothing identifies them after a restore. And neither mCurrent nor the selected tab is saved, so the activity has no record of which tab was showing.

My plan is to add every tab fragment under a fixed tag, kept in tab order next to the index comment. In onCreate I will first ask the support FragmentManager for each tag, and only build a fragment when the lookup returns null. Construction moves into a small static helper that switches on the index, so the 0, 1, 2 order lives in one place besides the tag array. The current index goes into the bundle in onSaveInstanceState under its own key, and onCreate reads it back to pick the first tab, falling back to 0.

I considered two other routes. The first is removing the restored fragments and starting over, but that throws away the state the class comment promises to keep. The second is skipping super's restore by passing null, but that fights the framework and loses fragment state too. Looking fragments up by tag is the standard approach, and it keeps the show and hide model that showTab is built around.

showTab also has to change. It currently hides only mFragments[mCurrent], and only when mCurrent >= 0. After a recreation mCurrent is back to -1, yet several restored fragments may be in the container. Depending on the support library version, their hidden flag may or may not survive the restore. So showTab will hide every added fragment other than the one being shown, and clear the selected state on every other tab view. Hiding an already hidden fragment does nothing, so a normal tab switch behaves exactly as before. The one difference is that it checks isAdded on the other fragments, so a tab that was never shown is skipped.

The early return for index == mCurrent stays. On the first call after onCreate mCurrent is -1, so the restored tab is always processed. The add call gains the tag, which is what makes the lookup work next time. The file header and the mCurrent comment describe hiding only the current tab and the first call having nothing to hide. Both become false, so I will reword them.

Here is an example. The user opens my page, never opens nearby, then rotates. Under the present lines onCreate builds three new fragments and showTab(0) adds a new MainFragment. The restored MainFragment, hidden or not, and the restored MyInfoFragment are still in main_content. At least two screens overlap, and tab_market is highlighted. Under the new lines the bundle holds 2. The lookups find the restored MainFragment and MyInfoFragment. NearFragment is null, so a new one is built. showTab(2) hides index 0, skips index 1 because it is not added, and shows index 2. Only tab_myinfo is selected.

A cold start gives the same result as today. savedInstanceState is null, every lookup returns null, all three are built, and showTab(0) adds the market fragment, now with its tag.

For edge cases, the saved index is only ever written by this class, but I will still clamp anything outside 0 to mFragments.length - 1 back to 0 rather than index into the array blindly. If the activity is saved before the first showTab, mCurrent would be -1, and that case also falls back to 0. The publish entry is untouched, and onClick keeps the same indexes. The launch path from the splash screen only checks the class name of the started activity, so it is unaffected.

A test should recreate the activity under Robolectric after selecting tab 2. It should then assert three things: the FragmentManager holds exactly one fragment per tag, only the my page fragment is visible, and only tab_myinfo is selected. A second test should check that a fresh start still shows only the market fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments in R.id.main_content. showTab switches between them, hiding the
- * current one and showing or adding the chosen one in a single transaction. mCurrent and the tabs'
+ * Hosts three tab fragments in R.id.main_content. showTab switches between them, hiding every
+ * other added one and showing or adding the chosen one in a single transaction. The fragments are
+ * added under tags so a recreated activity reuses the restored ones. mCurrent and the tabs'
  * selected state always change together. This activity registers with App itself because it
  * extends FragmentActivity rather than BaseActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,10 +25,18 @@
  * shown and hidden in place so it keeps its state, and the publish entry.
  */
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tags that the fragments are added under, in tab order, so a recreated activity finds the
+     * fragments the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String[] TAB_TAGS = {"tab_market", "tab_near", "tab_myinfo"};
+    private static final String KEY_CURRENT = "current_tab";
+
     private Fragment[] mFragments;
     private View[] mTabs;
     /**
-     * This is -1 until the first showTab, so that first call has nothing to hide.
+     * This is -1 until the first showTab after onCreate; the tab shown first comes from the saved
+     * state when there is one.
      */
     private int mCurrent = -1;
 
@@ -37,14 +47,41 @@
         App.getInstance().addActivity(this);
 
         // The array order sets the tab indexes that onClick uses: 0 is market, 1 is nearby and 2
-        // is my page; mTabs must follow the same order.
-        mFragments = new Fragment[]{new MainFragment(), new NearFragment(), new MyInfoFragment()};
+        // is my page; mTabs and TAB_TAGS must follow the same order. After a recreation the
+        // FragmentManager has already restored the added fragments, so they are looked up by tag
+        // and only the missing ones are built.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (mFragments[i] == null) {
+                mFragments[i] = newTabFragment(i);
+            }
+        }
         mTabs = new View[]{findViewById(R.id.tab_market), findViewById(R.id.tab_near), findViewById(R.id.tab_myinfo)};
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_send).setOnClickListener(this);
-        showTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (first < 0 || first >= mFragments.length) {
+                first = 0;
+            }
+        }
+        showTab(first);
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new NearFragment();
+            default:
+                return new MyInfoFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -54,15 +91,21 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
-            mTabs[mCurrent].setSelected(false);
+        // Every other added tab is hidden, not only mCurrent: after a recreation mCurrent is -1
+        // while the restored fragments may all still be visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index) {
+                if (mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+                mTabs[i].setSelected(false);
+            }
         }
         // A tab is built when it is first shown, so the nearby list starts from a fix.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         mTabs[index].setSelected(true);
@@ -89,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         App.getInstance().removeActivity(this);
         super.onDestroy();
